The notice editor tests say what an edited notice keeps, but they check very little of it. The timed case and the title-only case look at single fields of the stored notice. Neither would notice if saving an edit also created a second notice, and the title-only case never looks at the content. An edit that is refused is not covered at all. Please have the tests show that editing a stored notice adds none, that a title change leaves the content alone, and that clearing the title or the content gives the usual message and leaves the stored notice as it was.

The two edit tests both take the first stored notice, ns1, hand the editor a NotifyInfo built from it, press the send button and then read the same map again. That is a sound way to see that ns1 has changed, because each test waits on the held map itself. What it does not show is whether anything else has happened to the stored notices in the meantime.

In the timed case the checks after sending are that timingStatus becomes "1", that timingNotifyTime is "2030-01-01 08:00", that sendStatus is "0" and that no inbox row carries ns1. In the title-only case the wait is for the new title, and the single check after it is that receiverName is still 小一班. The number of notices is not compared in either one.

That matters because the likeliest way for an edit to go wrong is to be treated as a new notice. A teacher who corrects a title and ends up with two notices, one corrected and one extra, has a real problem, and parents may be told twice. The class comment already says that the count stays the same on a refusal, so extending the same measure to edits fits what this class is for.

To take an example, suppose there are three stored notices, and saving an edit rewrites ns1 but also appends a copy. In the title-only test the held map gets the title 元旦联欢会时间调整, the wait ends, receiverName is still 小一班, and the present test passes with four notices in the list. With the count taken beforehand and compared afterwards, the last check compares 3 with 4 and fails, which is the result I want. The timed test has the same blind spot and gets the same comparison.

The content is the second gap. The title-only test passes the stored content to the editor but never reads it back. If the editor dropped it on the way, so that ns1 ended up with an empty notifyContent, the test as it stands would still pass. I keep the stored value before the editor opens and compare it after the title has arrived. I hold it as the plain object from the map, so the comparison is against exactly what was stored and not against a converted string.

The third gap is the refused edit. The required-field checks for a brand new notice are a different situation from a stored one, since a stored notice comes with its title, content and range already filled in and carries an id. A mistake that skips the checks when an id is present would not be caught by either edit test, because both send complete notices.

So I want one more test that opens ns1, waits until the range is restored, clears the title and presses send. The expected toast is the please_input_title text. Then it types a title, clears the content, presses send again and expects the please_input_concent text. After both attempts the stored title, the stored content and the number of notices must be what they were at the start.

Typing a new title before the second attempt is deliberate. If a refused send still let part of the form through, ns1 would take the title 元旦联欢会时间调整 while the toast complained about the content. Comparing the stored title at the end with the one read at the start catches that. Had I put the old title back, the comparison would pass whether or not the title had leaked.

Waiting for the range first is needed as well. The range text ends in （1人） only once it has been restored from the receiver name, and the range is probably checked before the title. Without the wait, the first press could be answered with the message about the range instead, and the test would depend on timing.

There is a limit to what the refusal test proves. Sending probably finishes some time after the click, since the other tests wait for its effect, so an unchanged map straight after the click is weaker evidence than the toast. The toast is the main check and the stored values support it. I prefer this to a fixed pause, which would slow the class down and still prove nothing definite.

A third test that builds the same NotifyInfo would mean a third copy of the same setters and the same intent. I would sooner put the building of the info, the opening of the editor and the wait for the range into three small private helpers beside the login step, and use them in all three edit tests. The timing fields stay in each test, because they are what tells the timed test apart from the other two. An alternative is one parameterised edit scenario, but the tests wait for different things, and folding them together would hide that.

The timed test sets its receiver name as the literal 小一班 today, while the title-only test takes it from the record. With the shared helper both take it from the record. The title-only test notes that ns1 goes to 小一班, so the editor receives the same name, and the wait for （1人） still confirms that the range resolves to one person. No present check goes away: the displayed time, the timing status, the send status, the inbox and the receiver name are all still asserted.

The two descriptions at the top need to follow. On edits, the summary on the class speaks only of a timed notice keeping its time, which becomes too narrow, so it should speak of what a stored notice keeps when edited. The longer comment should add that an edit, whether sent or refused, must not add a notice. Nothing outside the tests changes. If one of the new checks fails, the place to look is the editor or the stand-in server, and the check should not be softened to suit.

@@ -3,7 +3,8 @@
  * refusal shows up as a toast, and the number of stored notices stays the same. The edit tests
  * pass a NotifyInfo built from the first stored notice, ns1, and then read that same stored map
  * again after sending. This relies on the server changing the record in place rather than
- * replacing it. Every test logs in as the same teacher first.
+ * replacing it. An edit, sent or refused, must not add a notice either, so the edit tests compare
+ * that count too. Every test logs in as the same teacher first.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the notice editor refuses before sending, and a timed notice keeping its time when edited. */
+/** What the notice editor refuses before sending, and what a stored notice keeps when edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageEditRulesTest {
 
@@ -45,6 +46,26 @@
     @Before
     public void logInAsTeacher() {
         logIn("13800000001");
+    }
+
+    /** What the editor is given to edit ns1: its id, title, content and receiver name. */
+    private static NotifyInfo infoFrom(Map<String, Object> stored) {
+        NotifyInfo info = new NotifyInfo();
+        info.setNotifyID("ns1");
+        info.setNotifyTitle(String.valueOf(stored.get("notifyTitle")));
+        info.setNotifyContent(String.valueOf(stored.get("notifyContent")));
+        info.setReceiverName(String.valueOf(stored.get("receiverName")));
+        return info;
+    }
+
+    private static MessageEditActivity openEditor(NotifyInfo info) {
+        return Robolectric.buildActivity(MessageEditActivity.class,
+                new Intent().putExtra("NotifyInfo", info)).setup().get();
+    }
+
+    /** Waits until the range is restored from the receiver name, which comes to one person. */
+    private static void waitForRange(MessageEditActivity edit) {
+        waitFor(() -> ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString().endsWith("（1人）"));
     }
 
     @Test
@@ -70,20 +91,15 @@
     @Test
     public void aTimedNoticeKeepsItsTimeAndWaitsForIt() {
         Map<String, Object> stored = StandInServer.records("notices").get(0);      // ns1, awaiting audit
-        NotifyInfo info = new NotifyInfo();
-        info.setNotifyID("ns1");
-        info.setNotifyTitle(String.valueOf(stored.get("notifyTitle")));
-        info.setNotifyContent(String.valueOf(stored.get("notifyContent")));
-        info.setReceiverName("小一班");
+        int before = StandInServer.records("notices").size();
+        NotifyInfo info = infoFrom(stored);
         // A timing status of "1" together with a time makes this a timed notice.
         info.setTimingStatus("1");
         info.setTimingNotifyTime("2030-01-01 08:00");
-        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class,
-                new Intent().putExtra("NotifyInfo", info)).setup().get();
+        MessageEditActivity edit = openEditor(info);
         // The editor shows the passed time unchanged.
         assertEquals("2030-01-01 08:00", ((TextView) edit.findViewById(R.id.tv_datetime)).getText().toString());
-        // The range is restored from the receiver name, which comes to one person.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString().endsWith("（1人）"));
+        waitForRange(edit);
         edit.findViewById(R.id.title_right_edit_btn).performClick();
         // The test waits on the held map itself, which is the stored record.
         waitFor(() -> "1".equals(stored.get("timingStatus")));
@@ -91,6 +107,8 @@
         // A timed notice is not sent yet: its status stays "0" and no inbox row is made.
         assertEquals("0", stored.get("sendStatus"));
         assertFalse(StandInServer.records("inbox").stream().anyMatch(r -> "ns1".equals(r.get("notifyID"))));
+        // The edit went into ns1 and made no second notice.
+        assertEquals(before, StandInServer.records("notices").size());
     }
 
     @Test
@@ -114,21 +132,45 @@
     @Test
     public void anEditedNoticeKeepsItsRange() {
         Map<String, Object> stored = StandInServer.records("notices").get(0);      // ns1, to 小一班
-        NotifyInfo info = new NotifyInfo();
-        info.setNotifyID("ns1");
-        info.setNotifyTitle(String.valueOf(stored.get("notifyTitle")));
-        info.setNotifyContent(String.valueOf(stored.get("notifyContent")));
-        info.setReceiverName(String.valueOf(stored.get("receiverName")));
+        Object content = stored.get("notifyContent");
+        int before = StandInServer.records("notices").size();
+        NotifyInfo info = infoFrom(stored);
         // This notice is not timed.
         info.setTimingStatus("0");
-        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class,
-                new Intent().putExtra("NotifyInfo", info)).setup().get();
+        MessageEditActivity edit = openEditor(info);
         // The test waits for the range to be restored before the title is changed.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString().endsWith("（1人）"));
+        waitForRange(edit);
         ((EditText) edit.findViewById(R.id.notice_title_et)).setText("元旦联欢会时间调整");
         edit.findViewById(R.id.title_right_edit_btn).performClick();
         waitFor(() -> "元旦联欢会时间调整".equals(stored.get("notifyTitle")));
-        // Changing only the title must leave the stored receiver name as it was.
+        // Changing only the title must leave the stored receiver name and content as they were,
+        // and must not add a notice.
         assertEquals("小一班", stored.get("receiverName"));
+        assertEquals(content, stored.get("notifyContent"));
+        assertEquals(before, StandInServer.records("notices").size());
+    }
+
+    @Test
+    public void anEditWithoutTitleOrContentLeavesTheNoticeAlone() {
+        Map<String, Object> stored = StandInServer.records("notices").get(0);      // ns1
+        Object title = stored.get("notifyTitle");
+        Object content = stored.get("notifyContent");
+        int before = StandInServer.records("notices").size();
+        NotifyInfo info = infoFrom(stored);
+        info.setTimingStatus("0");
+        MessageEditActivity edit = openEditor(info);
+        // With the range restored, only the cleared field is left to complain about.
+        waitForRange(edit);
+        ((EditText) edit.findViewById(R.id.notice_title_et)).getText().clear();
+        edit.findViewById(R.id.title_right_edit_btn).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_title), toast());
+        ((EditText) edit.findViewById(R.id.notice_title_et)).setText("元旦联欢会时间调整");
+        ((EditText) edit.findViewById(R.id.notice_content_et)).getText().clear();
+        edit.findViewById(R.id.title_right_edit_btn).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_concent), toast());
+        // Nothing reached ns1, not even the new title typed before the second refusal.
+        assertEquals(title, stored.get("notifyTitle"));
+        assertEquals(content, stored.get("notifyContent"));
+        assertEquals(before, StandInServer.records("notices").size());
     }
 }
